The button pair keeps stale colors when the device switches between light and dark while the screen stays alive. Colors are resolved once, when a style is applied, and applying an equal style again does nothing, so both buttons can keep their daytime colors on a dark screen until a different style arrives.

Both buttons should take the colors of the new mode by themselves before the next frame is drawn while they are on screen. Applying an equal style after a switch should also recolor them. Applying an equal style in an unchanged mode should still cost no recoloring.

applyStyle takes a ButtonStyle, compares it with the style field through Intrinsics.areEqual, and returns at once when they are equal. Otherwise it stores the style and pushes colors into the views, starting with the card background, text and icon of the progress button. Each of those goes through ColorResources.getColor with the view's context, so what reaches the button is a color already resolved for the configuration of that moment. The style is only half of the input; the other half is the context's current resources, and the equality check ignores it.

That matters whenever the view outlives a night mode switch, which happens when the hosting activity handles the change itself. If the system recreates the activity, a fresh holder starts with a null style and all is well. If it does not, nothing in the holder reacts, and even a caller that dutifully applies its style again is turned away. ProgressButtonView passes a newly built BannerState to applyStyle, so an equal but distinct object is probably a common argument, and that is exactly the case that is skipped.

Take a style S applied by day, with uiMode 0x11. The night bits, masked with UI_MODE_NIGHT_MASK, are 0x10. The device goes dark and uiMode becomes 0x21, so the bits are 0x20. Today applyStyle with a style equal to S finds areEqual true and returns, leaving the day colors in place. With the night bits remembered, the same call sees 0x20 against 0x10 and recolors from S. A second identical call sees 0x20 against 0x20 and does nothing, so the cheap path survives.

Fixing only applyStyle would leave the buttons stale until somebody calls it, so the holder also has to notice the switch itself. It is not a View, so it has no onConfigurationChanged to override. Registering component callbacks on the context is one route, but such a callback may arrive before the activity's own resources carry the new mode, and a registration that outlives the view would keep it in memory. A pre-draw listener avoids both: it reads the same context the colors are resolved from, just before a frame is drawn, and belongs to the window. The price is one masked integer comparison per frame, which I accept.

The listener is tied to attachment. It goes onto the view tree observer when the view attaches and comes off when it detaches, so a detached holder does no work. ProgressButtonView passes itself as the parent during its own construction, and since View.inflate returns that parent, the attach events are those of ProgressButtonView. A holder could also be built against a parent that is already in a window, where no attach event would follow, so the constructor registers directly in that case. A view that was detached during the switch is caught on its first frame after reattaching.

Null needs care. The style field starts out null, and today applyStyle(null) on a fresh holder returns quietly because null equals null. If I simply added the mode to the skip condition, that call could fall through and fail on the first getter. So the equal branch hands over to a helper that recolors only when a style is present and the mode differs. The same guard keeps the pre-draw check idle until a first style exists. The listener always returns true, so it never cancels a frame.

I compare only the night bits rather than the whole configuration. Rotation or a font size change would otherwise trigger recoloring with probably identical results. The setters move into one private method that also records the mode, so neither path can refresh the colors and forget the bookkeeping. I assume every color in the style resolves against the current resources when set; it is worth confirming that for the setters that run after the icon color.

A test should apply a style in day mode, change the context's night bits, apply an equal style and expect night colors. Another should make the switch on an attached view, dispatch a pre-draw and expect the same without any call to applyStyle. Two more should pin the quiet cases: an equal style in an unchanged mode touches no view, and a pre-draw before any style is applied does nothing. Detaching and reattaching should leave a single listener registered.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout that holds a progress button and a plain material button, and recolors both
  * from a ButtonStyle. The two child views are found lazily on first use. applyStyle skips all work
- * when the new style equals the one last applied.
+ * when the new style equals the one last applied and the night mode has not changed since. While the
+ * view is attached, a night mode switch recolors both buttons before the next frame is drawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -20,6 +23,12 @@
     public final Lazy progressButton$delegate;
     public final Lazy button$delegate;
     public ButtonStyle style;
+    // Night mode bits of the configuration that the current colors were resolved in.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    private final ViewTreeObserver.OnPreDrawListener nightModeListener = () -> {
+        this.recolorIfNightModeChanged();
+        return true;
+    };
 
     public ProgressButtonHolder(Context context, ViewGroup viewGroup) {
         // When viewGroup is non-null, View.inflate attaches the layout to it and returns that
@@ -27,6 +36,21 @@
         this.view = View.inflate(context, LayoutIds.progressButtonLayout, viewGroup);
         this.progressButton$delegate = LazyFactory.lazy(() -> findProgressButton(this));
         this.button$delegate = LazyFactory.lazy(() -> findButton(this));
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnPreDrawListener(nightModeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnPreDrawListener(nightModeListener);
+            }
+        });
+        // A parent that is already in a window sends no further attach event.
+        if (this.view.isAttachedToWindow()) {
+            this.view.getViewTreeObserver().addOnPreDrawListener(this.nightModeListener);
+        }
     }
 
     public static MaterialButton findButton(ProgressButtonHolder holder) {
@@ -50,11 +74,28 @@
      */
     public final void applyStyle(ButtonStyle newStyle) {
         // Equality uses ButtonStyle's equals, so a different object with equal values also skips
-        // the recoloring.
+        // the recoloring, unless the night mode has changed since the colors were resolved.
         if (Intrinsics.areEqual(this.style, newStyle)) {
+            this.recolorIfNightModeChanged();
             return;
         }
         this.style = newStyle;
+        this.recolor(newStyle);
+    }
+
+    private int currentNightMode() {
+        return this.view.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void recolorIfNightModeChanged() {
+        // Without a style there are no colors to refresh yet.
+        if (this.style != null && this.currentNightMode() != this.appliedNightMode) {
+            this.recolor(this.style);
+        }
+    }
+
+    private void recolor(ButtonStyle newStyle) {
+        this.appliedNightMode = this.currentNightMode();
         this.getProgressButton().setCardBackgroundColor(ColorResources.getColor(this.view.getContext(), newStyle.getCardBackgroundColor()));
         this.getProgressButton().setTextColor(ColorResources.getColor(this.view.getContext(), newStyle.getTextColor()));
         this.getProgressButton().setColorFilterIcon(ColorResources.getColor(this.view.getContext(), newStyle.getIconColor()));
